A QA rule that checks one side of a range tells callers only through its description text whether it stands for a value that is too low or too high. Anyone who wants to show both sides of one measured quantity together, say axle group weight, has to cut up that text or keep a separate table of pairs. Let callers ask a rule which quantity it checks, which side of the range it guards, and which rule guards the other side. Existing descriptions, tags and rule order must stay as they are.

Each rule is declared with a tag, a base description, a small number and a used flag. The number says whether the rule is about a value being too low, too high or neither. The constructor uses it once, in a switch that picks the suffix for the description, and then forgets it. The base description goes the same way: only the finished text is kept in desc. So the rule knows at construction exactly what a caller might want to ask, and afterwards can answer only with a sentence.

With real values, UNDERGROUPMASS passes "Axle group weight" and 1, and getDescription gives "Axle group weight too low". OVERGROUPMASS passes the same base text and 2, and gives "Axle group weight too high". A report that wants one row for axle group weight with a low and a high column has to strip " too low" and " too high" from those strings and compare what is left. That works until somebody rewords a suffix, and then it breaks without any compile error.

The fix is to keep what the constructor already receives. I store the base description as the quantity and turn the number into a nested enum, Limit, with NONE, TOO_LOW and TOO_HIGH. Both are final and are set in the constructor alongside desc. Since the switch has a default branch and every branch assigns the limit, the compiler can verify that the field is always set, and any number other than 1 or 2 ends up as NONE, just as it gets no suffix today.

I considered exposing the raw number instead of an enum. It would be shorter, but callers would then have to know that 1 means low and 2 means high, which is precisely the sort of private convention that should stay in the constructor. I also considered changing the declarations to pass a Limit directly. That would touch every rule for no gain to callers, so the numbers stay where they are and are translated in one place.

For finding the other side, the quantity is the natural key. The two axle group rules share the text "Axle group weight", while their tags are "qa.obs.undermassthresh" and "qa.obs.overmassthresh", so pairing by tag would mean swapping "under" for "over" inside a string, and nothing obliges a tag to follow that pattern. Taking the neighbouring constant would also work for this pair, but it would make correctness depend on declaration order. Matching on quantity plus the opposite limit depends only on what the rule says it checks.

The price is that the base description becomes more than display text. If someone rewords it on one side only, the pair silently falls apart. I put a short comment at the head of the constants saying that the low and high rules of one quantity must share the same text, and the constructor's parameter documentation says so too. A loop over values() is enough for the lookup; there are few rules, and a prebuilt map would add static initialisation to an enum that does not need it.

A rule with no side has no counterpart, and I return null for it, as I do for a one-sided rule whose partner does not exist. Throwing would be unpleasant for a caller that simply walks all the rules. The lookup deliberately ignores isUsed: whether a rule is active is a separate question, the flag is public, and a caller laying out a table may want the partner even when it is switched off. The documentation of the method states both points so nobody has to discover them.

What callers get today must not move. QaStandardVehCheck picks its error entries by getIndex and forwards totals under qcTag, so the set of constants, their order and their tags have to stay put, and I add none and reorder none. The description is still built by the same three assignments, so its text is identical for every rule. Initialisation is safe as well: Limit is a type of its own, so its constants are ready when the constructor of a rule refers to them, and it does not refer back.

After the change UNDERGROUPMASS answers "Axle group weight" for its quantity, TOO_LOW for its limit and OVERGROUPMASS for its counterpart, while its description remains "Axle group weight too low". Asked the same, OVERGROUPMASS gives the same quantity, TOO_HIGH and UNDERGROUPMASS. UNDERSPEED reports "Vehicle speed" and TOO_LOW without any text handling.

A test should pin the axle group pair in both directions and then go over all rules. Wherever a counterpart exists, the counterpart's counterpart should be the rule itself, the quantities should be equal and the limits should differ. Every rule with NONE should return null and have a description equal to its quantity, and the others should have the quantity followed by the matching suffix. That general check is also what would catch a base description reworded on only one side, provided the test lists which rules are expected to have a partner.

@@ -12,6 +12,8 @@
  *
  */
 public enum FileQCRule  implements NameDescriptionInterface{
+	// The "too low" and "too high" rules of one quantity must share the same base
+	// description: getCounterpart() pairs them by that text.
 	UNDERGROUPMASS("qa.obs.undermassthresh","Axle group weight",1, true),
 	OVERGROUPMASS("qa.obs.overmassthresh","Axle group weight",2, true),
 	UNDERSPEED("qa.obs.underspeedthresh","Vehicle speed",1, true),
@@ -37,27 +39,47 @@
 	public final boolean isUsed;
 	public final String qcTag;
 	private final String desc;
+	private final String quantity;
+	private final Limit limit;
+
+	/**
+	 * Side of the accepted range that a rule guards.
+	 */
+	public enum Limit {
+		/** The rule is not about a value being too low or too high. */
+		NONE,
+		/** The rule marks values that are too low. */
+		TOO_LOW,
+		/** The rule marks values that are too high. */
+		TOO_HIGH
+	}
 	
 	/**
 	 * Default <code>FileQCRule</code> constructor.
 	 * @param qcTag vehicle error label
-	 * @param desc base description
-	 * @param desc_null_TooLow_TooHigh 1 appends " too low", 2 appends " too high", otherwise nothing
+	 * @param desc base description, also the name of the checked quantity; the same for
+	 * both rules of a too low/too high pair
+	 * @param desc_null_TooLow_TooHigh 1 appends " too low", 2 appends " too high", otherwise nothing;
+	 * also sets the limit of this rule
 	 * @param used whether this rule is used
 	 */
 	private FileQCRule(String qcTag,String desc, int desc_null_TooLow_TooHigh, boolean used){
 		this.qcTag = qcTag;
 		this.isUsed = used;
+		this.quantity = desc;
 		// Example: "Vehicle speed" with 2 becomes "Vehicle speed too high".
 		switch (desc_null_TooLow_TooHigh){
 		case 1:
 			this.desc = desc+" too low";
+			this.limit = Limit.TOO_LOW;
 			break;
 		case 2: 
 			this.desc = desc+" too high";
+			this.limit = Limit.TOO_HIGH;
 			break;
 		default: 
 			this.desc = desc;
+			this.limit = Limit.NONE;
 			break;
 		}
 	}
@@ -80,6 +102,40 @@
 	public String getDescription(){
 		return desc;
 	}
+
+	/**
+	 * Return the quantity this rule checks, without any " too low" or " too high".
+	 * @return the base description of this rule.
+	 */
+	public String getQuantity(){
+		return quantity;
+	}
+
+	/**
+	 * Return the side of the accepted range this rule guards.
+	 * @return the limit of this rule, never null.
+	 */
+	public Limit getLimit(){
+		return limit;
+	}
+
+	/**
+	 * Find the rule that guards the other side of the range for the same quantity.
+	 * The result may be a rule that is not used, see <code>isUsed</code>.
+	 * @return the opposite rule, or null if this rule has no limit or no opposite.
+	 */
+	public FileQCRule getCounterpart(){
+		if (limit == Limit.NONE) {
+			return null;
+		}
+		Limit opposite = limit == Limit.TOO_LOW ? Limit.TOO_HIGH : Limit.TOO_LOW;
+		for (FileQCRule rule : values()) {
+			if (rule.limit == opposite && rule.quantity.equals(quantity)) {
+				return rule;
+			}
+		}
+		return null;
+	}
 		
 	/**
 	 * Read from the<code>map</code> argument, this method retrieves
